The two activity worksheet keys cannot be obtained as a group, and the worksheet keys declared here cannot be fetched together, although the asynchronous quote validation keys already have a group of their own. Callers that need every worksheet must list the activity ones by hand, and can silently miss one added later. Offer both groupings, and leave the existing keys and results as they are.

The asynchronous quote validation keys already come as one array, and the comment on it says it holds nine of the eleven keys and leaves out the new-activity and activity-detail worksheets. Those two have no group of their own. The only wider accessor is getAllKeys, which copies the values of the inherited staticKeys, so it answers a different question: everything that is registered, not the worksheets this class declares. I know that JobWizard fills a worksheet collection by adding the two activity keys one at a time and then the whole validation array, which is exactly the knowledge that belongs next to the keys.

I add ACTIVITY_WORKSHEET_KEYS in the same form as the existing validation array, and a static getAllWorksheetKeys that joins the two. Building the result from the two arrays means a key added to either group reaches callers without a further change in the method. A third hand-written array of all eleven would be shorter to read, but it would be one more list to keep in step. Filtering staticKeys by type is the other candidate. I reject it because that collection may well hold worksheets declared elsewhere, and its iteration order is not something I want a caller to depend on.

The order is activity keys first, then validation keys, which matches the order in which JobWizard adds them today, so it could switch over later without a reordering. The method allocates a new array on every call, as getAllKeys does, so a caller that sorts or overwrites its result does not disturb the two group arrays. The group array itself is public and can be modified like any Java array; I accept that for consistency with the validation array, and the method is the safer choice for anyone who wants a copy. The new array has to stand after the two keys it refers to, since static fields initialise in textual order, and placing it after the last key declaration satisfies that.

As an example, a caller that wants all worksheets now has nothing to call: the validation array gives it nine entries, and passing NEW_ACTIVITY_WORKSHEET through a search of that array finds nothing. With the new method the caller gets eleven entries, with NEW_ACTIVITY_WORKSHEET at index 0, ACTIVITY_DETAIL_WORKSHEET at index 1 and the first validation key at index 2. A call to getAllKeys gives what it gives now, because its body stays the same and the new members only refer to existing key objects; no further key is constructed.

A test should pin down the length as the sum of the two groups, the two activity keys at the front in that order, and the validation keys following in the order of their array. It should also overwrite an element of one result and check that a second call, and both group arrays, are unaffected. No existing caller has to change.

@@ -25,6 +25,15 @@
   public static final LocationKey ASYNC_QUOTE_VALIDATION_SUBMISSION_WORKSHEET = new WorksheetLocationKey("AsyncQuoteValidationSubmissionWorksheet");
 
   /**
+   * Holds the new-activity and activity-detail worksheet keys, in declaration order. Together with
+   * ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS it covers every worksheet key declared in this class.
+   */
+  public static final LocationKey[] ACTIVITY_WORKSHEET_KEYS = {
+    NEW_ACTIVITY_WORKSHEET,
+    ACTIVITY_DETAIL_WORKSHEET
+  };
+
+  /**
    * Holds nine of the eleven keys above, in declaration order. The new-activity and
    * activity-detail worksheets are not in it, so code that loops over this array does not touch
    * those two.
@@ -49,4 +58,20 @@
     // and callers may change that array without affecting staticKeys.
     return collection.toArray(new LocationKey[collection.size()]);
   }
+
+  /**
+   * Returns the worksheet keys declared in this class: the activity worksheets first, then the
+   * asynchronous quote validation ones, each group in the order of its array. Unlike getAllKeys,
+   * this does not read staticKeys, so keys declared elsewhere are never part of the result.
+   *
+   * @return a new array on each call, which callers may change freely
+   */
+  public static LocationKey[] getAllWorksheetKeys() {
+    final int activityCount = ACTIVITY_WORKSHEET_KEYS.length;
+    final int validationCount = ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS.length;
+    final LocationKey[] worksheetKeys = new LocationKey[activityCount + validationCount];
+    System.arraycopy(ACTIVITY_WORKSHEET_KEYS, 0, worksheetKeys, 0, activityCount);
+    System.arraycopy(ASYNC_QUOTE_VALIDATION_WORKSHEET_KEYS, 0, worksheetKeys, activityCount, validationCount);
+    return worksheetKeys;
+  }
 }
